The hash-combining helpers only accept int and float fields. A class holding a long, double, boolean or object field has to hash it by hand before folding it in. Worse, a long handed to the float step compiles and is silently rounded, so different values can hash the same. Please support long, double, boolean and object fields in the multiplying step, and those plus float in both closing sums. A null object should count as zero. The results must match the standard library's hash for each type, and everything the existing helpers return today must stay exactly as it is.

The hash helpers here stand in for the arithmetic that a hashCode method repeats for each field. There are two shapes. One is a mixing step, which adds a field's hash to the running hash and multiplies. The other is a closing sum, which adds the last field's hash to terms that are already combined and does not multiply. The mixing step exists for float in hashFloatMix and for int in hashIntMix. The closing sum exists only for int, once with two further terms in sumWithHash and once with three in sumHash4.

That leaves a value class with a long timestamp, a boolean flag, a double or a nullable string without a matching helper. Its author can compute the field's hash first and pass the result to hashIntMix, since Integer.hashCode returns the int itself. That works, but it puts half of the repeated sequence back at the call site, which is what these helpers are meant to absorb.

The long case is worse than awkward. Java widens long to float without a cast, so hashFloatMix accepts a long argument and the compiler says nothing. A float carries 24 significant bits, so larger longs are rounded before Float.hashCode sees them. The result still obeys the hashCode contract, because equal values hash equally, but neighbouring values collapse into one hash. An identifier or a timestamp is exactly the kind of field that suffers from this.

A concrete pair shows it. With a running hash of 0 and a multiplier of 31, hashFloatMix given 16777216L converts it to 1.6777216E7f, whose float hash is 1266679808, and the multiplied result wraps to 612368384. Given 16777217L, the conversion lands on the same float, so the result is again 612368384. With a step that takes a long, the same two inputs give 520093696 and 520093727, because Long.hashCode of a small non-negative long is the number itself.

The closing sums fail in a different way. sumWithHash takes an int as its first argument, so a long does not compile without a cast, and the obvious cast drops the upper half. 4294967296L becomes 0 and can no longer be told apart from 0L. Long.hashCode combines the two halves with exclusive or, so that value hashes to 1, and a closing sum with further terms 10 and 20 gives 31, while 0L gives 30.

I want each shape to cover the same set of field types, so that choosing a helper depends only on the field and on whether it is the last one. The mixing step therefore gains long, double, boolean and object forms, and both closing sums gain those four plus float. Stopping at the mixing step would leave the last field of a class in the same position as today, and that is the one place where the multiplying form gives the wrong arithmetic.

I considered one overloaded name for all types and decided against it. Reusing the name hashFloatMix for a long parameter would be misleading. It would also change which method an existing call with a long argument picks once that caller is recompiled, and so change its result without any visible difference in the source. Separate names with the type in them follow hashFloatMix and hashIntMix, keep every current call bound to the method it uses now, and make a wrong choice easier to spot in review.

I also considered a single helper taking a varargs list of objects. It would box every primitive and allocate an array on each hashCode call, and it would fix the multiplier and the order of operations. The present steps add first and multiply afterwards, with the multiplier chosen by the caller, so such a helper could not reproduce the same values. Small typed steps fit the pattern that is already here.

The parameter order needs a decision because the two mixing helpers disagree. hashFloatMix takes hash, multiplier, value, while hashIntMix takes its operands as a, b, c with the multiplier last. I follow hashFloatMix, since its names say what each argument means. The closing forms keep the field first, as sumWithHash and sumHash4 do.

For the hash itself I use the static hashCode methods of Long, Double, Float and Boolean, the same family that hashFloatMix and hashIntMix already call. The int sums go through IntHasher instead. Whether that class offers anything for other types still has to be checked, and I would rather not depend on it when the standard methods define precisely what a boxed field would return. A caller who replaces hand-written boxing with these helpers then gets the same number.

Object fields go through Objects.hashCode, which returns 0 for null. Mixing null into a running hash of 5 with multiplier 31 gives 155, so a missing field still takes its turn in the chain and does not throw. Arrays are the trap here, because their hashCode is based on identity and two arrays with equal contents hash differently. I state that in the comment and leave the content hash to the caller, who can compute it and use hashIntMix.

Some edges are worth knowing, though they need no special handling. Long.hashCode of -1L is 0, so -1L and 0L collide, just as their boxed forms do. An int passed to the long step is widened, which changes nothing for non-negative values but does for negative ones, so int fields should stay with hashIntMix. Boolean hashes to 1231 or 1237, so with a running hash of 1 and multiplier 31 the step gives 38192 for true and 38378 for false. Overflow wraps, as it already does.

The existing bodies stay untouched, so their results do too. The comment on hashFloatMix gains a warning about long arguments, because the compiler will go on accepting them. I do not try to block such calls, since that would break source that compiles today. The class comment describes the three shapes, and Objects needs an import. The callers I know of use the text and scaling helpers, such as concatThreeParts and scaleOffset, and nothing changes for them.

A test should pin the two neighbouring longs giving different results in the long step, and the two longs that differ only in the upper half giving different closing sums. It should check each new form against the boxed value's hashCode, including NaN and negative zero for float and double, and it should cover null for the object forms. Keeping 2, 3 and 31 at 155 for hashIntMix, and one fixed float case for hashFloatMix, would guard the present behaviour.

@@ -3,6 +3,10 @@
  * hash-combining arithmetic, reading parcels or measuring items into a list, and a few Compose and
  * map steps. The methods share no state. Each works only on its arguments, and the StringBuilder
  * variants modify the builder they are given.
+ *
+ * The hash helpers come in three shapes, each for int, long, float, double, boolean and object
+ * fields: a mixing step that adds the field's hash and multiplies, and two closing sums that add
+ * the field's hash to two or three further terms without multiplying.
  */
 package obfuscated;
 
@@ -14,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -24,6 +29,47 @@
    }
 
 
+   /**
+    * Closing sum for a long field. Long.hashCode combines both halves of the value, so the upper
+    * 32 bits count too; casting to int for sumWithHash would drop them.
+    */
+   public static int sumWithLongHash ( long a, int b, int c ) {
+      return Long.hashCode(a) + b + c;
+   }
+
+
+   /**
+    * Closing sum for a float field, using the same field hash as hashFloatMix.
+    */
+   public static int sumWithFloatHash ( float a, int b, int c ) {
+      return Float.hashCode(a) + b + c;
+   }
+
+
+   /**
+    * Closing sum for a double field, using the same field hash as hashDoubleMix.
+    */
+   public static int sumWithDoubleHash ( double a, int b, int c ) {
+      return Double.hashCode(a) + b + c;
+   }
+
+
+   /**
+    * Closing sum for a boolean field, using the same field hash as hashBooleanMix.
+    */
+   public static int sumWithBooleanHash ( boolean a, int b, int c ) {
+      return Boolean.hashCode(a) + b + c;
+   }
+
+
+   /**
+    * Closing sum for an object field. A null field counts as 0, so the result is then b + c.
+    */
+   public static int sumWithObjectHash ( Object a, int b, int c ) {
+      return Objects.hashCode(a) + b + c;
+   }
+
+
    public static String concatThree ( String a, String b, String c ) {
       return new StringBuilder(a).append(b).append(c).toString();
    }
@@ -41,6 +87,8 @@
    /**
     * One step of a combined hash: add the value's hash to the running hash, then multiply.
     * Chaining calls folds several fields into one int, which wraps on overflow.
+    * A long argument also compiles here but is rounded to float first, so distinct values can
+    * collide; use hashLongMix for long fields.
     */
    public static int hashFloatMix ( int hash, int multiplier, float value ) {
       return (Float.hashCode(value) + hash) * multiplier;
@@ -48,6 +96,14 @@
 
 
    /**
+    * The same step as hashFloatMix for a double field, hashed at full precision.
+    */
+   public static int hashDoubleMix ( int hash, int multiplier, double value ) {
+      return (Double.hashCode(value) + hash) * multiplier;
+   }
+
+
+   /**
     * Integer.hashCode returns the int itself, so this computes (a + b) * c; for example 2, 3 and
     * 31 give 155.
     */
@@ -56,8 +112,66 @@
    }
 
 
+   /**
+    * The same step for a long field, with the arguments in the order of hashFloatMix. Keep int
+    * fields on hashIntMix: a negative int widened to long hashes differently.
+    */
+   public static int hashLongMix ( int hash, int multiplier, long value ) {
+      return (Long.hashCode(value) + hash) * multiplier;
+   }
+
+
+   /**
+    * The same step for a boolean field. Boolean.hashCode gives 1231 for true and 1237 for false.
+    */
+   public static int hashBooleanMix ( int hash, int multiplier, boolean value ) {
+      return (Boolean.hashCode(value) + hash) * multiplier;
+   }
+
+
+   /**
+    * The same step for an object field. A null value counts as 0 but still multiplies the running
+    * hash. Arrays hash by identity; to hash their contents, compute that first and use hashIntMix.
+    */
+   public static int hashObjectMix ( int hash, int multiplier, Object value ) {
+      return (Objects.hashCode(value) + hash) * multiplier;
+   }
+
+
    public static int sumHash4 ( int a, int b, int c, int d ) {
       return IntHasher.hashIntSecond(a) + b + c + d;
+   }
+
+
+   /**
+    * Closing sum for a long field with three further terms; the forms below do the same for the
+    * other field types.
+    */
+   public static int sumLongHash4 ( long a, int b, int c, int d ) {
+      return Long.hashCode(a) + b + c + d;
+   }
+
+
+   public static int sumFloatHash4 ( float a, int b, int c, int d ) {
+      return Float.hashCode(a) + b + c + d;
+   }
+
+
+   public static int sumDoubleHash4 ( double a, int b, int c, int d ) {
+      return Double.hashCode(a) + b + c + d;
+   }
+
+
+   public static int sumBooleanHash4 ( boolean a, int b, int c, int d ) {
+      return Boolean.hashCode(a) + b + c + d;
+   }
+
+
+   /**
+    * A null field counts as 0, so the result is then b + c + d.
+    */
+   public static int sumObjectHash4 ( Object a, int b, int c, int d ) {
+      return Objects.hashCode(a) + b + c + d;
    }
 
 
